When remote config cannot supply a rate, the fallback rate is used. If that fallback is non-zero, it is then served from the cache for as long as the object lives. One failed request at startup therefore hides the real rate for the rest of the session, and nothing tells a caller that the number it received is only the fallback.

Let callers see where the current rate came from, and let them opt in to having a fallback rate requested again on the next load. Without opting in, loading must behave exactly as it does today.

The cache test in loadRate is a single comparison: if rate is not 0f, the callback gets rate at once. That test knows the number but not its origin. A missing record and a failed request both assign fallbackRate to rate, and so does a record whose rate field is absent or cannot be parsed. After any of these, a non-zero fallback looks exactly like a rate that remote config delivered.

The consequence is easiest to see with values. Say fallbackRate is 0.5f and the first request fails. The failure handler sets rate to 0.5f and calls loaded(0.5f). On the next loadRate call, rate != 0f holds, so the caller gets 0.5f again without a request, even if remote config would now answer "1.5". Only assigning 0f to rate from outside gets past this, and a caller has no way to know that it should do so.

Two things are missing, and the second depends on the first. The class has to remember where rate came from, and loadRate has to be able to treat a fallback as provisional. I want the origin to be readable in its own right, because a screen may want to handle a fallback differently even if it never asks for another request.

For the origin I add a nested enum, RateSource, and a property rateSource with a private setter. A Boolean such as "is fallback" would be smaller, but it would give the same answer for "nothing loaded yet" and "loaded from remote config". The enum has NONE, ASSIGNED, REMOTE and FALLBACK, which covers every way rate can get its value. I nest it in the class so that it cannot clash with another type in the package.

ASSIGNED exists because rate is a public var, and other code may write to it directly. If such a write left rateSource at FALLBACK, a deliberately chosen rate would be thrown away by the next retry. I therefore give rate a setter that records ASSIGNED for a non-zero value and NONE for 0f. The property keeps its name, type and initial value, so code that reads or writes it still compiles. The initializer does not run the setter, so a new object starts with rateSource at NONE.

Inside the class, the loading code has to record REMOTE or FALLBACK instead. Because the setter always overwrites rateSource, the order matters: rate first, then rateSource. I put that pair in a small private function, storeRate, so that the order is written down in one place. All three fallback paths and the remote path go through it, and each does so before loaded runs, so a callback can already read the right rateSource.

The parsing of the rate needs a slight change of shape. At present the try expression returns fallbackRate both for a null field and from the catch block, and at that point the origin is lost. I let the try expression yield null in both cases and then choose between REMOTE and FALLBACK. For "1.5" the result is still 1.5f, and for "abc" the message is still logged and the result is still fallbackRate. The only difference is that rateSource now says which of the two happened.

For the retry I add a plain property, retryFallback, which is false by default. The alternative is to always request again when the cached rate is a fallback, but that would change existing callers. They would wait for a request where they now get an immediate answer, and an offline device would send a request on every call. BagConfigBase calls loadRate with a lambda that updates a value holder, and with the default that call behaves as it does now.

Another option is a separate method that forces a reload. That would push the decision onto every call site, each of which would have to check the origin and pick between two methods. An option on the object keeps loadRate as the single entry point. Since the origin is always recorded, the option also works when it is switched on after a fallback has already been cached.

The decision itself goes into a private function, canAnswerFromCache. A rate of 0f is never answered from the cache, which matches the present comparison. A NaN rate is not equal to 0f, so it still counts as cached, just as it does under the present test. With the option off, or with any origin other than FALLBACK, a non-zero rate is answered directly.

One case needs care. The request is made inside api?.add, so if api is null, nothing is requested and the callback never runs. With a cached fallback the caller gets an answer today, and turning the option on should not replace that answer with silence. The same risk exists if api is already disposed, because the new subscription would be disposed straight away. In both situations canAnswerFromCache returns true, and the cached fallback is delivered.

With the option on, the earlier example runs differently. The first request fails, so rate is 0.5f, rateSource is FALLBACK, and the callback gets 0.5f. The second call finds a provisional rate and requests again. If the record carries "1.5", rate becomes 1.5f, rateSource becomes REMOTE, and the callback gets 1.5f. A third call is then answered from the cache. If the second request also fails, the callback gets fallbackRate again, and the next call makes another attempt.

Some limits remain, and I accept them. A record that never contains a usable rate causes a request on every loadRate call while the option is on, and the comment on retryFallback says so. Calls that overlap still send separate requests, and the last result wins. If a late failure overwrites a remote rate in that way, rateSource goes back to FALLBACK, so with the option on the next call can repair it. While a retry is running, rate keeps the old fallback, so direct readers never see a gap.

Tests should pin down the default first: after a failed request with a fallback of 0.5f, a second call gives 0.5f and sends nothing. With the option on, the second call should send a request and deliver the remote value, and the third should not send one. I would also check rateSource inside the callback for a missing record, an unparseable rate and a valid one. The remaining cases are a direct assignment after a fallback, which must not be retried, and a retry with api null or disposed, which must still call back with the cached value.

@@ -1,10 +1,11 @@
 /*
- * Loads a rate from remote config once, caches it in rate, and keeps the related scale, baseRate
- * and limit alongside it. loadRate answers straight from the cache when rate is non-zero;
- * otherwise it requests and parses a RateRecord, handles the result on the main thread, updates
- * the fields, pushes the rate to rateSubject and then calls the callback. A missing record or a
- * failed request falls back to fallbackRate. selectRule separately picks currentRule from the
- * overlay model's ordinal.
+ * Loads a rate from remote config, caches it in rate with its origin in rateSource, and keeps the
+ * related scale, baseRate and limit alongside it. loadRate answers straight from the cache when
+ * rate is non-zero, unless retryFallback is on and the cached rate is only the fallback; otherwise
+ * it requests and parses a RateRecord, handles the result on the main thread, updates the fields,
+ * pushes the rate to rateSubject and then calls the callback. A missing record or a failed request
+ * falls back to fallbackRate. selectRule separately picks currentRule from the overlay model's
+ * ordinal.
  */
 package app.game.odds
 
@@ -27,7 +28,23 @@
      * Set only by applyPrecision, from the unit of the loaded record.
      */
     var scale = 0f
+
+    /**
+     * The cached rate; 0f means that none is held. Assigning it directly also resets rateSource, so
+     * a rate chosen by other code is never mistaken for the fallback.
+     */
     var rate = 0f
+        set(value) {
+            field = value
+            rateSource = if (value == 0f) RateSource.NONE else RateSource.ASSIGNED
+        }
+
+    /**
+     * Origin of the value in rate. It is already up to date when loadRate calls its callback.
+     */
+    var rateSource = RateSource.NONE
+        private set
+
     var currentRule: TickSource? = null
     var defaultRule: TickSource? = null
     var fallbackRate = 0f
@@ -47,6 +64,14 @@
     var limit = 100f
 
     var precision = Decimal.THREE_DECIMAL
+
+    /**
+     * When true, a cached rate that is only the fallback is provisional: the next loadRate requests
+     * the remote rate again and calls back with the result of that request. While remote config has
+     * no usable rate, every loadRate call then sends a request. When false, a non-zero fallback is
+     * cached like any other rate.
+     */
+    var retryFallback = false
 
     /**
      * Ordinals 0 to 4 pick defaultRule and 5 clears the rule; any other ordinal leaves currentRule
@@ -71,12 +96,13 @@
     val logger get() = getLogger()
 
     /**
-     * Non-zero rate is the cache test, so if the stored or fallback rate is 0f, every call sends a
-     * new request.
+     * Non-zero rate is the basic cache test, so if the stored or fallback rate is 0f, every call
+     * sends a new request. With retryFallback on, a cached fallback is requested again as well, and
+     * rate keeps its old value until the result arrives.
      */
     fun loadRate(loaded: (Float) -> Unit) {
 
-        if (rate != 0f) {
+        if (canAnswerFromCache()) {
             loaded(rate)
         } else {
             api?.add(
@@ -91,19 +117,24 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ rateRecord ->
                         if (rateRecord == null) {
-                            // Only rate changes here; scale, baseRate, limit and rateSubject keep
-                            // their previous values.
-                            rate = fallbackRate
+                            // Only rate and rateSource change here; scale, baseRate, limit and
+                            // rateSubject keep their previous values.
+                            storeRate(fallbackRate, RateSource.FALLBACK)
                             loaded(rate)
                             return@subscribe
                         }
                         // For example, "1.5" gives 1.5f, while a missing field or text such as
                         // "abc" gives fallbackRate.
-                        rate = try {
-                            rateRecord.rate?.toFloat() ?: fallbackRate
+                        val remoteRate = try {
+                            rateRecord.rate?.toFloat()
                         } catch (e: java.lang.Exception) {
                             getLogger().log(ObfuscatedStringDecoder.decode(byteArrayOf(), 0xD9) + e.message)
-                            fallbackRate
+                            null
+                        }
+                        if (remoteRate != null) {
+                            storeRate(remoteRate, RateSource.REMOTE)
+                        } else {
+                            storeRate(fallbackRate, RateSource.FALLBACK)
                         }
                         // A null unit, or one that matches no Decimal, selects THREE_DECIMAL.
                         applyPrecision(this, Decimal.values().find {
@@ -130,11 +161,47 @@
                         // Request or parse failure: rate becomes fallbackRate and rateSubject is
                         // not updated.
                         getLogger().error(ObfuscatedStringDecoder.decode(byteArrayOf(), 0xAA) + it.message)
-                        rate = fallbackRate
+                        storeRate(fallbackRate, RateSource.FALLBACK)
                         loaded(rate)
                     })
             )
         }
+    }
+
+    /**
+     * A fallback that should be retried is still answered from the cache when api is null or
+     * disposed, because no request could deliver a result then.
+     */
+    private fun canAnswerFromCache(): Boolean {
+        if (rate == 0f) {
+            return false
+        }
+        if (!retryFallback || rateSource != RateSource.FALLBACK) {
+            return true
+        }
+        return api?.isDisposed != false
+    }
+
+    /**
+     * Sets rate before rateSource, because the setter of rate resets rateSource.
+     */
+    private fun storeRate(value: Float, source: RateSource) {
+        rate = value
+        rateSource = source
+    }
+
+    enum class RateSource {
+        /** Nothing has been loaded yet, or rate was set back to 0f. */
+        NONE,
+
+        /** Other code assigned rate directly. */
+        ASSIGNED,
+
+        /** The rate was parsed from a remote config record. */
+        REMOTE,
+
+        /** Remote config gave no usable rate, so fallbackRate was taken. */
+        FALLBACK
     }
 
     companion object {
